The point curve can only show values. Whoever sets up a curve, say five support points between 0 and 100, has to type the numbers in elsewhere and cannot shape the curve where it is drawn. The widget should optionally let the user touch near a marker and drag vertically to set that point. The value follows the finger within the configured limits, and the marker being dragged is highlighted. The owning code is told about each value the user changes. Curves that do not switch this on behave exactly as they do now.

Today the view is purely passive. Values arrive only through setPointCount() and setPoint(), and onDraw() turns them into pixels. It draws one vertical marker per point, the zero line at a baseline, and straight segments between neighbouring points. When smoothing is on, the Bezier overlay goes on top. There is no onTouchEvent, so a touch on the curve does nothing. A caller that wants the user to adjust a point has to build a separate control. For a widget whose whole job is to show a small set of support values, dragging those values directly is the obvious missing piece.

The geometry is currently inlined in onDraw(). The baseline is canvas height minus 2, or half the height when symetric is set. The marker x positions are computed as unit*i+2, where unit is the width minus 4, divided by pointCount-1 when there is more than one point. Touch handling needs the same two numbers: which marker a finger is nearest to, and where the baseline sits for turning a y coordinate into a value. If I copy the formulas into the touch code, the two copies will drift apart sooner or later. So I pull both out into small helpers, one for the baseline and one for a marker's x. onDraw() then uses them with the canvas size and the touch code uses them with the view size. During a normal draw the two sizes are probably the same. The drawing output stays as it is, because the helpers compute exactly what the inlined lines compute now.

For the value itself I need the inverse of point2pos(). That method clamps the value to minValue..maxValue and divides it by maxValue. It then multiplies by (height-6)/2 when symetric is set and by height-3 otherwise, and truncates to an int offset above the baseline. The inverse takes the offset (baseline minus the touch y) and divides it by the same scale. It multiplies by maxValue, rounds, and clamps to minValue..maxValue again. I keep the inverse in step with point2pos() on purpose, including its choice of dividing by maxValue rather than by the range. That mapping decides where values are drawn, and the finger has to land where the value will appear. Switching the mapping to the full range would change how every existing curve is drawn, which nobody asked for.

Here is an example without symetric. With a height of 203 and maxValue 100, the baseline is 201 and the scale is 200. A touch at y=102 gives an offset of 99, and 99/200*100 is 49.5, which rounds to 50. Drawing 50 through point2pos() gives (int)(0.5*200) = 100, so the point appears at y=101. That is one pixel from the finger, which is only rounding. A touch at y=0 gives an offset of 201, which in double arithmetic scales to just under 100.5 (201.0/200.0 is slightly below 1.005) and rounds to 100. The top edge therefore really reaches maxValue.

Now an example with symetric set. With a height of 206, the baseline is 103 and the scale is (206-6)/2 = 100. A touch at y=53 gives an offset of 50, so the value is 50. A touch at y=150 gives an offset of -47. With the default minValue of 0 this clamps to 0, which matches how point2pos() refuses to draw below minValue. If a caller sets minValue to -100, the same touch yields -47, and that is drawn 47 pixels below the middle.

Choosing the point works by nearest marker in x. On DOWN I walk the markers and keep the one with the smallest distance to the touch. With a width of 404 and five points the markers sit at 2, 102, 202, 302 and 402. A touch at x=160 is 58 away from 102 and 42 away from 202, so point 2 is picked. After that the choice is locked for the rest of the gesture: MOVE only changes the value of that point, however far the finger wanders sideways. Otherwise a slightly diagonal drag would jump between points and spoil neighbours the user never meant to touch.

I considered hit-testing against the drawn curve instead of the markers, but I reject that. Points near the zero line or near each other would be hard to grab, and with smoothing on there are two curves on screen anyway. Full-height markers are easy targets and are already drawn for every point. I also considered picking the point only when the touch falls within some pixel tolerance of a marker. With evenly spaced markers, nearest-marker already splits the width fairly, so a tolerance would just leave dead zones.

A changed value goes through the existing setPoint(), which stores it and invalidates. Then a new listener is called with the curve, the index and the new value. The owner learns only about user changes. Values that code sets through setPoint() are not reported. That way a caller filling the curve from device data, as the element wrapping this view does in a loop over getPointCount(), does not get back a storm of callbacks it triggered itself. I also skip both the store and the callback when the rounded value equals the stored one, so a finger resting on a point does not produce a flood of identical reports.

Editing is off by default. When it is off, onTouchEvent() falls back to the superclass, so existing screens behave exactly as before. When it is on but no points exist, the same fallback applies. On DOWN I ask the parent not to intercept. The curve probably lives inside a scrolling dialog, and a vertical drag would otherwise be taken over as a scroll halfway through the gesture. The parent check guards against a detached view.

For feedback, the marker of the active point is drawn with a new public paint, next to the other public paints. It is set up in init() with the same stroke width as the others and a distinct colour. The active index is -1 when no drag is running, so no marker matches. UP and CANCEL reset it and invalidate, so the highlight disappears at the end of the gesture.

Several places have to reset the active index. setPointCount() replaces the array, and an index from the old array could point past the new one or at an unrelated point. So that method now ends any drag in progress, and I amend its comment to say so. Turning editing off in the middle of a gesture also clears it. The move code checks the index against the current count before touching anything, as a last guard.

The smooth overlay uses its own x spacing of width/(count-1), which differs slightly from the markers. That is a drawing detail separate from this feature. I leave drawSmooth() untouched so the change stays about editing.

Tests should pin down a few things. First, the inverse really inverts point2pos() to within one unit for several heights, with and without symetric. Second, touches above the top or below the bottom clamp to maxValue and minValue. Third, nearest-marker selection picks the expected index at the midpoints between markers. Fourth, the listener fires once per actual value change during a drag and never for setPoint() calls from code. Finally, with editing left off, touch events are not consumed and the values stay untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class PointCurve extends View {
@@ -20,6 +21,10 @@
     public Paint markerLine = new Paint();
     public Paint curveLine = new Paint();
     public Paint curveLineShadow = new Paint();
+    /**
+     * Paint for the marker of the point the user is currently dragging.
+     */
+    public Paint activeMarkerLine = new Paint();
     /**
      * Null until setPointCount(); until then only the zero line is drawn.
      */
@@ -28,6 +33,22 @@
     public int maxValue = 100;
     public boolean symetric = false;
     private boolean smooth=false;
+    /**
+     * When true, the user can drag points vertically; off by default.
+     */
+    private boolean editable=false;
+    /**
+     * Index of the point being dragged, or -1 when no drag is in progress.
+     */
+    private int activePoint=-1;
+    private OnPointChangeListener pointChangeListener;
+
+    /**
+     * Receives values the user sets by dragging; setPoint() calls from code are not reported.
+     */
+    public interface OnPointChangeListener {
+        void onPointChanged(PointCurve curve, int index, int value);
+    }
     
 
     public PointCurve(Context context) {
@@ -54,28 +75,21 @@
         curveLine.setStrokeWidth(3.0f);
         curveLineShadow.setColor(Color.GRAY);
         curveLineShadow.setStrokeWidth(3.0f);
+        activeMarkerLine.setColor(Color.BLUE);
+        activeMarkerLine.setStrokeWidth(3.0f);
     }
     @Override
     public void onDraw(Canvas canvas) {
-        // Baseline two pixels above the bottom edge.
-        int middle=canvas.getHeight()-2;
-        if(symetric){
-            middle=canvas.getHeight()/2;
-
-        }
+        int middle=baseline(canvas.getHeight());
         int lastpos[] = null;
         if(pointvalue!=null){
         	// Stützpunkte
             int pointCount=getPointCount();
         	lastpos = new int[pointCount];
-        	// Example: width 404 with 5 points gives unit 100 and markers at x = 2, 102, 202, 302,
-        	// 402; integer division leaves any remainder at the right.
-        	int unit=canvas.getWidth()-4;
-        	if(pointCount>1)
-        		unit=unit/(pointCount-1);
         	for(int i=0; i< pointCount;i++){
-	        	int pos = unit*i+2;
-	            canvas.drawLine(pos, 0, pos, canvas.getHeight(), markerLine);
+	        	int pos = pointX(i, pointCount, canvas.getWidth());
+	        	// The marker of the point being dragged is highlighted.
+	            canvas.drawLine(pos, 0, pos, canvas.getHeight(), i==activePoint?activeMarkerLine:markerLine);
 	            lastpos[i]=pos;
         	}
         }
@@ -145,6 +159,47 @@
         pos=(int)(hoehe);
         return pos;
     }
+	/**
+	 * Inverse of point2pos(): turns a pixel offset above the baseline back into a value, rounded
+	 * and clamped to minValue..maxValue. Like point2pos() it scales by maxValue.
+	 */
+	private int pos2point(int offset, int height) {
+		double scale;
+		if(symetric){
+			scale=(double)(height-6)/2;
+		}
+		else{
+			scale=(double)(height-3);
+		}
+		if(scale<=0)
+			return minValue;
+		int value=(int)Math.round((double)offset/scale*(double)maxValue);
+		if(value<minValue)
+			value=minValue;
+		if(value>maxValue)
+			value=maxValue;
+		return value;
+	}
+	/**
+	 * Baseline two pixels above the bottom edge, or in the middle when symetric is set.
+	 */
+	private int baseline(int height) {
+		int middle=height-2;
+		if(symetric){
+			middle=height/2;
+		}
+		return middle;
+	}
+	/**
+	 * Example: width 404 with 5 points gives unit 100 and markers at x = 2, 102, 202, 302, 402;
+	 * integer division leaves any remainder at the right.
+	 */
+	private int pointX(int i, int count, int width) {
+		int unit=width-4;
+		if(count>1)
+			unit=unit/(count-1);
+		return unit*i+2;
+	}
     /**
      * An index beyond the array, or no array at all, reads as 0.
      */
@@ -165,13 +220,75 @@
         else return 0;
     }
     public void setPointCount(int length){
-        // Discards all previous values; the new ones start at zero.
+        // Discards all previous values and ends any drag in progress; the new ones start at zero.
         pointvalue=new int[length];
+        activePoint=-1;
         invalidate();
     }
 	public void setSmooth(boolean smooth) {
 		this.smooth=smooth;
 		invalidate();
 	}
+	public void setEditable(boolean editable) {
+		this.editable=editable;
+		if(!editable)
+			activePoint=-1;
+		invalidate();
+	}
+	public boolean isEditable() {
+		return editable;
+	}
+	public void setOnPointChangeListener(OnPointChangeListener listener) {
+		this.pointChangeListener=listener;
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!editable||getPointCount()==0)
+			return super.onTouchEvent(event);
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			// The nearest marker is chosen once and kept for the whole gesture.
+			activePoint=nearestPoint(event.getX());
+			if(getParent()!=null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			moveActivePoint(event.getY());
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(activePoint>=0)
+				moveActivePoint(event.getY());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePoint=-1;
+			invalidate();
+			return true;
+		}
+		return true;
+	}
+	private int nearestPoint(float x) {
+		int count=getPointCount();
+		int nearest=0;
+		float best=Float.MAX_VALUE;
+		for(int i=0; i< count;i++){
+			float distance=Math.abs(pointX(i, count, getWidth())-x);
+			if(distance<best){
+				best=distance;
+				nearest=i;
+			}
+		}
+		return nearest;
+	}
+	private void moveActivePoint(float y) {
+		if(activePoint<0||activePoint>=getPointCount())
+			return;
+		int offset=baseline(getHeight())-(int)y;
+		int value=pos2point(offset, getHeight());
+		if(value!=getPoint(activePoint)){
+			setPoint(activePoint, value);
+			if(pointChangeListener!=null)
+				pointChangeListener.onPointChanged(this, activePoint, value);
+		}
+	}
 
 }
